Code that receives an Albums object and wants to know whether the viewer may take one particular action has to fetch the whole permission set and handle it being unset. Albums should answer that question directly and permit nothing while no actions are set, so callers cannot trip over an empty instance.

Albums carries the actions the viewer may take on the parent item, but the only way to read them is to get the set itself. The accessor returns _may as it stands, and the header says an instance can be built empty for setters to fill. On such an instance the accessor gives null, so anyone deciding whether to offer an action has to write a null check and a contains call. Forgetting the first half gives a NullPointerException.

I want the class to answer the question itself, through mayPerform, which takes one Action and returns a boolean. Making the accessor return an empty set instead of null is tempting, but it changes what existing callers get and would hide the difference between permissions that are unset and permissions that are empty. A separate method leaves the accessor alone. AlbumService hands Albums out from getAlbumsByParentId, and its implementation constructs them; neither needs to change, since no constructor or field is touched.

Take an instance created empty, and some action A. Today getMay().contains(A) throws because the set is null, whereas mayPerform(A) returns false. If the set holds only A, both forms return true for A and false for a different action B. Treating unset permissions as a refusal is the right reading: nothing has been granted yet, and a true there would offer something nobody allowed. A null action against a filled set also gives false, because ImmutableSet.contains accepts null and never finds it.

Matching relies on the equality of Action, which is probably an enum or something similarly well behaved; the set already depends on that. The header comment should mention the new question and its answer for unset actions, since it summarises how the class is used. A test should pin down the empty instance, an empty set, a contained action and one that is absent, and should confirm that the accessor still returns null on an empty instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the album module's data for one parent item: the parent's id, the actions the viewer may
  * take there and a list of images to show. It is built either empty, for setters to fill, or all
- * at once by the three-argument constructor. As ModuleData it reports content through hasData,
- * which looks only at the image list.
+ * at once by the three-argument constructor. Callers can ask through mayPerform whether a single
+ * action is permitted; an instance whose actions were never set permits none. As ModuleData it
+ * reports content through hasData, which looks only at the image list.
  */
 package de.braretix.onx.album.shared.model;
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Tells whether the viewer may take the given action on the parent item.
+     *
+     * @param action the action to check
+     * @return true if the action is among those the viewer may take, false if it is not or if no
+     *         actions have been set
+     */
+    public boolean mayPerform(Action action)
+    {
+        // An instance that was created empty has no set yet; nothing is permitted until it does.
+        return _may != null && _may.contains(action);
+    }
+
+    /**
      * @param may the may to set
      */
     public void setMay(ImmutableSet<Action> may)
